The sequence diagram panel reads the agency's agents and messages once, when it is created, and never again. When the agency changes afterwards, calling updateDiagram only repaints the old snapshot. New messages never appear, new agents get no lifeline, and the canvas keeps its original size, so the scroll area does not grow. Printing uses the same stale data. The diagram should always show the agency's current agents and messages, both on screen and on paper, with the canvas sized to fit them.

The constructor stores `c.getAgency().getMessages()` in `mMessages` and `c.getAgency().getAgents()` in `mAgents`, then calls `initialize`. `initialize` computes `mCanvasWidth` and `mCanvasHeight` from those lengths and sets the preferred size. After that, nothing writes to the fields again, and the file's own comment says so. `updateDiagram` is the hook the controller calls when something changes, and all it does is `repaint()`. So every later paint walks the construction-time arrays and the construction-time canvas bounds.

The effects are concrete. Suppose the panel is built with 5 agents and 30 messages. The canvas is 50*2 + 5*120 = 700 wide and 50 + 10 + 30*20 = 660 high. Now the agency grows to 6 agents and 40 messages and the controller calls `updateDiagram`. `paintCols` still loops over 5 agents, so the sixth gets no header or lifeline. `paintMessages` still loops over 30 messages, so the ten new ones are never drawn. If an old message had named the new agent, `getColumnForAgent` would return -1 and the line end would land at 50 + (-1)*120 + 60 = -10, outside the panel. Lifelines are cut at `mCanvasHeight - kBottomMargin`, which stays at 650. Once the fix is in place, the same update re-reads both arrays and gives 50*2 + 6*120 = 820 by 50 + 10 + 40*20 = 860. All six lifelines and all forty rows are drawn.

The remedy is to move the reading of the agency and the canvas sizing into one private helper. Both construction and `updateDiagram` then go through it, so the two paths cannot drift apart. `initialize` calls the helper where it used to do the arithmetic inline. The constructor no longer captures the arrays itself. The helper reads through `mController`, which the constructor assigns before `initialize` runs, so construction behaves as before. The explanatory comment with the 700 and 660 example moves with the arithmetic, and the comment about the arrays being captured once goes away because it would become false.

I considered re-reading the agency inside `paint` instead. That would keep the screen current without any call from the controller. But `paint` runs on every expose and scroll, and resizing a component from inside its own paint is asking for layout loops. The controller already calls `updateDiagram` when the model changes, so that is the right place to refresh.

Refreshing the arrays alone is not enough for the screen. The panel is probably inside a scroll pane, and a new preferred size only takes effect after layout runs again. That is why `updateDiagram` calls `revalidate()` before `repaint()`. Calling `revalidate` on a panel that is not yet displayed does no harm.

Printing needs the same care. `print` is called once per page by the printer job, possibly several times for the same page. Re-reading data there could change `pagesX` or `pagesY` partway through a job and give an inconsistent printout. So `print` is left alone. Instead, `doPrint` calls `updateDiagram` before it builds the job, and the whole job then works from one fresh snapshot. In the 6-agent, 40-message case, the imageable width of 468 at scale 0.7 is about 668.6 units, so 820 / 668.6 still rounds up to 2 pages across. The height, 860 against about 925.7, still fits on 1 page down. Printing straight through `print`, as the main window test does, behaves exactly as today, because `print` itself is unchanged and page 0 exists while page 1 does not for a small canvas.

There is one edge case. The controller may call `updateDiagram` off the event thread. In that case a paint could briefly see new arrays with the old canvas height, or the other way round. The worst outcome is one frame with lifelines cut short or a little too long, fixed by the repaint that follows. That is no worse than today's permanent staleness, so I am not adding synchronization. `setSequenceDiagramPanel(this)` is still called before the first read. If the controller were to call `updateDiagram` from inside it, fonts would not be set yet, but that would probably just repaint early and is not something the present flow seems to do.

A test should build the panel against a small agency, add an agent and some messages, call `updateDiagram`, and assert that the preferred size grows to the values the margins, column width and row width predict, for example from 700 by 660 to 820 by 860. It should also check that printing after a model change still returns `PAGE_EXISTS` for page 0.

@@ -66,26 +66,35 @@
 		super();
 		mController = c;
 		mController.setSequenceDiagramPanel(this);
-		// Both arrays are captured once, so later changes to the agency are not reflected in the
-		// layout.
-		mMessages = c.getAgency().getMessages();
-		mAgents = c.getAgency().getAgents();
 		initialize();
 	}
 	
+	/** Re-read the agents and messages from the agency, resize the canvas
+	 *  to fit them and repaint the panel.
+	 */
 	public void updateDiagram() {
+		reloadData();
+		revalidate();
 		repaint();
 	}
 
-	/**
-	 * This method initializes this
-	 */
-	private void initialize() {
-		// The canvas is sized from the counts read at construction. With 5 agents, the width is
-		// 50*2 + 5*120 = 700; with 30 messages, the height is 50 + 10 + 30*20 = 660.
+	/** Fetch the current agents and messages from the agency and size the
+	 *  canvas from their counts. With 5 agents, the width is
+	 *  50*2 + 5*120 = 700; with 30 messages, the height is 50 + 10 + 30*20 = 660.
+	 */
+	private void reloadData() {
+		mMessages = mController.getAgency().getMessages();
+		mAgents = mController.getAgency().getAgents();
 		mCanvasWidth = (kSideMargin * 2) + (mAgents.length * kColWidth);
 		mCanvasHeight = kTopMargin + kBottomMargin + (mMessages.length * kRowWidth);
 		this.setPreferredSize(new Dimension(mCanvasWidth, mCanvasHeight));
+	}
+
+	/**
+	 * This method initializes this
+	 */
+	private void initialize() {
+		reloadData();
 		
 		fntText = new Font("Helvetica", Font.PLAIN, 11);
 		fntSelected = new Font("Helvetica", Font.BOLD, 11);
@@ -268,6 +277,9 @@
 	}
 
 	public void doPrint() {
+		// Refresh once before the job starts so every page is cut from the same,
+		// current snapshot of the agency.
+		updateDiagram();
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat pf = job.pageDialog(job.defaultPage());
 		job.setPrintable(this, pf);
